A segmented filter always puts all its buttons side by side in one row. With five or six values, or long labels, each button gets so narrow that its text is hard to read, and the filter JSON has no way to prevent this. Let the JSON set an optional `values_per_row`, the most buttons a row may hold, with the rest continuing on further rows. Buttons in a short last row should line up with those above, and rows should be spaced like the buttons. Filters without the key, or with zero or a negative number, should stay on one row.

The control puts every entry of `segmented.values` into a single `Row`. Each button gets `Modifier.weight(1f, true)`, and a `Box` of width `CommonSize.default` follows every button except the last. Each button's share of the width therefore shrinks with every value that is added, and nothing stops it from shrinking.

A concrete case shows the problem. Suppose 1000 px are left inside the horizontal padding and `CommonSize.default` comes to 10 px. Six values need five spacers, which take 50 px, so each button gets roughly 158 px. The button's own content padding comes out of that as well, so a label of ordinary length has to wrap or lose characters.

The constructor of `CommonFilterSegmented` offers nothing to help with this. It reads the values and a `segmented_control_style`, but no property says how the segments are arranged. Whoever writes the filter JSON can only shorten the labels or drop values. The missing piece is a layout option, so I want an optional `values_per_row` key, read into a nullable `valuesPerRow` property.

I make it opt-in rather than wrapping automatically on narrow widths. Automatic wrapping needs a threshold for what counts as too narrow, and any threshold I pick would rearrange filters that exist today. With a null default, a filter that omits the key keeps its single row. The property goes last in the constructor, so positional calls to it still compile. I know that `CommonUtilsKt.kt` refers to `CommonFilterSegmented::class.java`, probably to register the type for JSON parsing, and that reference is unaffected.

The first way to draw several rows that comes to mind is a `Column` of `Row`s over chunks of the values. It works, but the weights only divide the space among the children of one row. With five values at three per row, the two buttons in the second row would each take half the width unless I added an invisible weighted cell and another spacer. It would also push the whole button body two levels deeper for a purely geometric concern.

I prefer a small private composable built on `Layout`, which I call `CommonFilterSegmentedGrid`. It takes the place of the `Row`, and the loop over the values remains flat inside it. The grid sets the widths and the gaps, so the weight modifier and the spacer `Box` are no longer needed, and neither is the `segmented.values!!` check that decided where a spacer went. The loop also stops needing an index, so a plain `forEach` is enough.

The grid derives its column count from the number of measured children, because each value emits exactly one `Button`. The limit is `valuesPerRow` when it is positive, and otherwise the number of children, which puts everything on one row. I then clamp it between 1 and the number of children. The upper bound matters when there are fewer values than the limit: two values with a limit of three give two columns, so the two buttons still fill the full width instead of leaving a third of it empty.

A zero or negative number in the JSON has no sensible meaning as a row size. It must not reach the division or the call to `chunked`, since zero would throw in both and a negative number would throw in `chunked`. Treating it as if the key were absent is the mildest outcome: the filter still works and looks as it would without the option.

For the widths I compute cell edges rather than one rounded width. The segments share whatever width is left after the gaps, and the edge of a column is `segmentsWidth * column / columns`. Each button spans from its own edge to the next one, so the leftover pixels are spread across the columns and the last column ends exactly at the right side. Because the edges depend only on the column, buttons in the same column have the same width and position in every row, including a short last row.

Returning to the six values in 1000 px, now with `values_per_row` set to 3: two gaps take 20 px, which leaves 980 px. The edges are 0, 326, 653 and 980, so the buttons are 326, 327 and 327 px wide and start at 0, 336 and 673. That is about twice the present width, on two rows. With five values, the second row has buttons of 326 and 327 px under the first two columns, and the space under the third stays blank. Without the key, the six buttons stay on one row at 158 or 159 px each, which matches the weighted shares to within a pixel.

Vertically, each row is as tall as its tallest button and the buttons are aligned to the top, as `Alignment.Top` does in the present `Row`. I put the same `CommonSize.default` gap between rows as between buttons, so the block looks uniform. When `values` is null, the grid has no children; its column count is 1 and its content height is 0, so only the header shows. I use `placeRelative`, so the columns run from the right in right-to-left layouts.

An unbounded maximum width needs care, because dividing it would produce nonsensical constraints. I don't expect it in practice, since `segmentedControlModifier` fills the available width, but a horizontally scrolling parent could cause it. In that case every column takes the largest intrinsic width among the buttons, which keeps them equal and finite. For a bounded width smaller than the gaps themselves, the segment width is floored at 0, so the constraints never become negative.

`segmentedControlModifier` is still built from the caller's `modifier` and is passed once to the grid, not to each row, so anything the caller applied is not multiplied by the number of rows. The comment above it says the modifier is applied again to the row, which should now say the grid. The file's opening comment should mention the wrapping too. The imports of `Box`, `Row` and `width` have no remaining use, while `Layout` has to be imported.

A Compose test should pin down the geometry through the bounds of the buttons. Six values with a limit of 3 should give two rows with matching left edges. Five should leave the last two aligned under the first two columns, and two should fill the width. Null, 0 and -1 should all give one row. A parsing test should confirm that `values_per_row` fills the property and that JSON without it leaves the property null. It is also worth checking that a button in the second row reports the value it shows, since its `onClick` still uses the callback made for that value.

@@ -4,7 +4,8 @@
  * CommonFilterSegmentedView with the current selections and the update callback.
  *
  * Draws a segmented filter control for a single filter key: a header, then a row of equal-width
- * buttons, one for each entry in segmented.values. The current choice is found by matching that
+ * buttons, one for each entry in segmented.values, wrapped onto further rows when valuesPerRow
+ * asks for it. The current choice is found by matching that
  * key in selectedFilters, and it decides each button's background and text color. A tap does not
  * change any local state. It reports a FilterParamString through onFilterUpdated, and the caller
  * redraws the control with the updated set.
@@ -21,12 +22,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -35,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
 import com.ixlato.lib.milton.common.addSemanticsTestTag
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.getTextColor
@@ -53,7 +52,13 @@
     @Json(name = "values")
     val values: List<CommonFilterValue>? = null,
     @Json(name = "segmented_control_style")
-    val segmentedControlStyle: CommonSegmentedControl? = null
+    val segmentedControlStyle: CommonSegmentedControl? = null,
+    /**
+     * The most buttons one row may hold; further values continue on the next row. When it is
+     * missing, zero or negative, all values share a single row.
+     */
+    @Json(name = "values_per_row")
+    val valuesPerRow: Int? = null
 ) : CommonFilterItem, Parcelable {
 
     /**
@@ -94,16 +99,17 @@
         // drawn as unselected.
         val selectedFilter = selectedFilters.firstOrNull { it.key == filterKey  }
         // This is built from the caller's modifier rather than a fresh Modifier, so whatever the
-        // caller applied to the column is applied again to the row.
+        // caller applied to the column is applied again to the grid.
         val segmentedControlModifier = modifier
             .fillMaxWidth()
             .padding(horizontal = CommonSize.large)
 
-        Row(modifier = segmentedControlModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
+        // The grid sets the width of each button and the gaps between them, so every value must
+        // emit exactly one child.
+        CommonFilterSegmentedGrid(modifier = segmentedControlModifier,
+            valuesPerRow = segmented.valuesPerRow) {
             // When values is null, no buttons are drawn, and only the header shows.
-            segmented.values?.forEachIndexed { index, filterValue ->
+            segmented.values?.forEach { filterValue ->
                 val isFilterSelected = selectedFilter?.value == filterValue.value
                 val segmentedControlStyle = segmented.segmentedControlStyle
 
@@ -113,8 +119,6 @@
                 } else {
                     segmentedControlStyle?.unselectedBackgroundColor?.getColorCompose()
                 }
-                val buttonModifier = Modifier
-                    .weight(1f, true)
 
                 // The disabled background reuses the unselected color and otherwise falls back to
                 // Material's usual 12% onSurface over surface.
@@ -134,7 +138,6 @@
                 }
                 Button(
                     onClick = callback,
-                    modifier = buttonModifier,
                     colors = buttonColors,
                 ) {
                     Text(
@@ -144,13 +147,55 @@
                         style = segmentedControlStyle?.textStyle.toStyle()
                     )
                 }
-                // The spacer goes only between segments. With three values, spacers follow indices
-                // 0 and 1. The !! cannot fail here, because this code runs only inside the
-                // non-null forEachIndexed.
-                if (segmented.values!!.size - 1 != index) {
-                    Box(modifier = Modifier.width(CommonSize.default))
-                }
             }
         }
     }
 }
+
+/**
+ * Lays out its children in equal-width columns, at most valuesPerRow to a row, with the same gap
+ * between columns and between rows. Children in a short last row keep the column widths of the
+ * rows above. Without a positive valuesPerRow, all children share one row.
+ */
+@Composable
+private fun CommonFilterSegmentedGrid(modifier: Modifier,
+                                      valuesPerRow: Int?,
+                                      content: @Composable () -> Unit) {
+    val spacing = CommonSize.default
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childCount = measurables.size
+        // Never more columns than children, so that a single row always fills the width.
+        val columns = (valuesPerRow?.takeIf { it > 0 } ?: childCount)
+            .coerceIn(1, childCount.coerceAtLeast(1))
+        val gap = spacing.roundToPx()
+        val gapsWidth = gap * (columns - 1)
+        val segmentsWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapsWidth).coerceAtLeast(0)
+        } else {
+            // There is no width to share, so every column is as wide as the widest child.
+            columns * (measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
+        }
+
+        // Left edge of a column, not counting gaps. Working from edges spreads the pixels left
+        // over by the division, so the last column ends exactly at the right side.
+        fun columnEdge(column: Int): Int = segmentsWidth * column / columns
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val width = columnEdge(column + 1) - columnEdge(column)
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(segmentsWidth + gapsWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = columnEdge(column) + gap * column, y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
